EmitterGroup repeats the same index loop over `children` in seven forwarding overrides: processAction, writeAction, sendEvents, reset, setIndices, encodeCursor and encode. Any change to how the group walks its children has to be made seven times. Each of these methods should state only what it forwards. Behaviour must stay the same: array order, and the parent's own work before the children's.

The class exists to treat a set of actors as one unit, and most of its overrides do exactly one thing: call the same method on every child. Today each of processAction, writeAction, sendEvents, reset, setIndices, encodeCursor and encode writes its own two-line loop. The loop variable is `x` in some and `a` in others, and each loop differs only in the call inside it. The real content of each method is one call plus whatever the parent does first, and the repeated loop hides it.

I want a single private helper that walks `children` in index order and hands each one to a consumer. Each forwarding method then becomes one line, such as `forEachChild(c -> c.writeAction(r))`. I use lambdas rather than method references so that any overloads of reset or encode on the actor classes cannot make a reference ambiguous. The file has no imports from java.util.function, so I write the parameter type as `java.util.function.Consumer`. That keeps the import list alone and puts the change in the two regions that hold these overrides. encodeCursor and encode return their argument, but the children's return values were already discarded, so an expression lambda passed as a Consumer loses nothing.

I deliberately leave placeActor, update2 and sendEventBytes with their explicit loops. Those three do more than forward: placeActor assigns a shared lockState before placing each child, update2 filters on active2 and folds into childrenDone, and sendEventBytes filters on active2 and hasTimeline. Squeezing them into the helper would hide that logic rather than remove duplication. update2 is also the per-frame hot path, where I would rather not add indirection. Lambdas that capture `r`, `player`, `indices`, `in` or `w` allocate a small object per call, and that cost is probably negligible for these paths.

Ordering is what must not change. setIndices still assigns `this.ids` before it forwards the same array to each child. reset, encodeCursor and encode still call the super method before any child, so the comment in encodeCursor about matching encode's write order stays true. The helper iterates from index 0 upward, as every replaced loop did. For a group with children a and b, writeAction(r) today calls a.writeAction(r) and then b.writeAction(r). Afterwards it does the same, in the same order. With an empty array, neither version calls anything on a child, and encode(w) still returns w after super.encode(w). If `children` is unassigned, both versions fail with a NullPointerException when reading `children.length`, which matches the documented requirement that the array be set first.

No caller sees a difference. Spawner's super.encodeCursor and super.encode calls get the same behaviour, and `children` stays public for code that walks it directly. A useful test would use a group of two recording children and check three things: the call order for reset and encode, that both children receive the identical array from setIndices, and that encode returns the writer it was given.

@@ -20,29 +20,31 @@
         super(o, i, 0, 0, 0, 0, false, -1, false, false, false);
     }
 
+    // Hands every child to the action in array order.
+    private void forEachChild(java.util.function.Consumer<AnimatedActor> action){
+        for (int x = 0; x < children.length; x++)
+            action.accept(children[x]);
+    }
+
     @Override
     public final void processAction(){
-        for (int x = 0; x < children.length; x++)
-            children[x].processAction();
+        forEachChild(c -> c.processAction());
     }
 
     @Override
     public final void writeAction(ActionTarget r){
-        for (int x = 0; x < children.length; x++)
-            children[x].writeAction(r);
+        forEachChild(c -> c.writeAction(r));
     }
 
     @Override
     public final void sendEvents(CharacterActor player){
-        for (int a = 0; a < children.length; a++)
-            children[a].sendEvents(player);
+        forEachChild(c -> c.sendEvents(player));
     }
 
     @Override
     public final void reset(){
         super.reset();
-        for (int x = 0; x < children.length; x++)
-            children[x].reset();
+        forEachChild(c -> c.reset());
     }
 
     @Override
@@ -50,8 +52,7 @@
         // The same array reference goes to every child, so the group and its children share one
         // index array.
         this.ids = indices;
-        for (int a = 0; a < children.length; a++)
-            children[a].setIndices(indices);
+        forEachChild(c -> c.setIndices(indices));
     }
 
     @Override
@@ -71,16 +72,14 @@
         // The parent state is read before the children, matching the order in which encode writes
         // them.
         super.encodeCursor(in);
-        for (int x = 0; x < children.length; x++)
-            children[x].encodeCursor(in);
+        forEachChild(c -> c.encodeCursor(in));
         return in;
     }
 
     @Override
     public DataWriter encode(DataWriter w){
         super.encode(w);
-        for (int x = 0; x < children.length; x++)
-            children[x].encode(w);
+        forEachChild(c -> c.encode(w));
         return w;
     }
 
